The profile edit form for adding a dependent has no way to be locked while a submission is in progress. Once submit is tapped, every input, selector and the submit button itself stays live. The user can change fields while the request runs or tap submit a second time. Callers would have to disable each view one by one and remember to re-enable them.

The binding should let a caller turn the whole form off and back on in one step. Cancel should stay usable. When the form is re-enabled, the input the user was working in should get its focus back.

The binding is a base class whose job is to hold the views of the profile edit form as named fields. It assigns them once in the constructor from positional arguments and leaves the viewModel to the concrete subclass through the abstract setViewModel. setVariable refuses every id. Beyond those fields there is no behaviour at form level. Nothing in the class knows which of the views are things the user edits or acts on, so any decision of that kind is left to callers.

That gap matters most around submission. The form sends its data through the submit button. While that is pending, the seven EditTexts, the birth date row, the state, relation and dependent selectors and submitButton all stay enabled. A second tap on submit can send the same dependent twice. A keystroke in, say, cityInput during the request changes data that has already been read. The submit observer already reaches into the binding for submitButton, scrollView and a run of rows. It would be the natural place to lock the form, but doing that view by view there means repeating a list of fourteen views and keeping it in step with the layout.

I want the binding to offer a single switch, setFormEnabled(boolean), with a matching isFormEnabled(). The binding is where the views are named, so it is the one place that can say which views count as "the form". I build that set once at the end of the constructor as a private View array, lockableViews, in the order the form reads. The order is first name, last name, birth date row, SSN, relation container, dependent selector, add dependent row, both address lines, city, state row, state selector, ZIP and submit. The array is filled from the fields after they have been assigned, using this. for each, so it holds exactly what the named fields hold.

The obvious alternative is to disable contentLayout or scrollView and rely on that. setEnabled on a ViewGroup does not pass down to its children, so the inputs would stay editable. Walking the hierarchy recursively would also catch cancelButton and any static labels, and it would depend on layout nesting this class does not describe. An explicit list is more honest: it says which views the lock covers, and it can deliberately leave cancelButton out.

Leaving cancel enabled is a choice. A slow request should never trap the user on the form, so cancelButton is not in the array. I document that on the field so nobody adds it later by accident. I also leave out the EditProfileInputRow wrappers and the plain TextViews. The EditTexts inside the rows are what take input, and the labels take none. The wrappers, containers and selectors are all assigned into a variable that also takes EditTexts on the caller side, so they are probably View subclasses. That makes setEnabled available on them through View, which the file already imports.

Focus needs care. If the cursor sits in an EditText when the form is locked, the soft keyboard can stay attached to it. So when disabling, any view in the list that hasFocus() gets clearFocus() before setEnabled(false). I record that view in a private focusBeforeLock field. On re-enabling, all views are enabled first and only then does the saved view get requestFocus(). A disabled view cannot take focus, so the order matters. The field is cleared before the request so a later enable does not steal focus again.

Calling setFormEnabled(false) twice is an edge case. On the second call nothing in the list has focus any more, so hasFocus() is false everywhere. While disabling, focusBeforeLock is only overwritten when a focused view is found, so the saved view survives. Calling setFormEnabled(true) on a form that was never locked finds focusBeforeLock null and simply sets every view enabled, which they already are.

Callers test the binding's views for null before use, as with submitButton. The loop therefore skips null entries instead of assuming every slot is filled. That keeps the method safe for a binding where a view is absent, and it costs one check per view.

isFormEnabled returns the last value passed in, and a new binding starts at true through the field initialiser. This value reflects what the method was asked. It does not re-read each view's state. If the concrete binding itself toggles enabled state on any of these views while it binds, the two could drift. That probably does not happen in AddDependentBindingImpl, but it still has to be checked.

The positional constructor already warns that swapping two arguments of one type binds the wrong view. The lock list inherits that risk. Swapping two EditTexts still locks both, because both are in the list. Swapping firstButton and secondButton, though, would put the real cancel button under submitButton and lock it, while leaving the real submit button free. I add a sentence to the constructor's javadoc so the warning covers this new consequence.

Here is an example. The user is typing in cityInput and taps submit, and the caller calls setFormEnabled(false). Today there is no such call to make: cityInput keeps focus and accepts keys, and submitButton accepts another tap. Under the new lines, cityInput loses focus and becomes focusBeforeLock. All fourteen listed views are disabled, isFormEnabled() returns false, and cancelButton still works. If the request fails and the caller calls setFormEnabled(true), every listed view is enabled again, cityInput gets focus back, focusBeforeLock is null, and isFormEnabled() returns true.

A second example covers a lock with no focus, such as when the user tapped submit right after picking a state. setFormEnabled(false) disables the list and records nothing. setFormEnabled(true) re-enables the list and requests no focus.

No existing name, argument or result changes. The constructor signature is the same, every public field keeps its name and type, and setVariable still returns false for any id. The header comment gains a sentence describing the lock, and the rest of it stays true.

Tests should check several things. After setFormEnabled(false), each listed view reports isEnabled() false and cancelButton reports true. A focused EditText loses focus and regains it after setFormEnabled(true). A double disable followed by one enable still restores the original focus. isFormEnabled follows the calls and starts true. A binding built with a null view in one slot does not throw.

@@ -3,7 +3,9 @@
  * address, city, state, ZIP, birth date, relationship and dependent rows, plus submit and cancel
  * buttons. The constructor takes its views under positional names such as firstInput and
  * thirdLabel and assigns each one to its named field. The BeneficiaryViewModel is set through the
- * abstract setViewModel, and variables passed by id are refused.
+ * abstract setViewModel, and variables passed by id are refused. setFormEnabled locks or unlocks
+ * every view the user can edit or act on, except the cancel button, for example while a
+ * submission is in flight.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 public abstract class EditProfileBinding2 extends ViewDataBinding {
   // variables
   public BeneficiaryViewModel viewModel;
+  // form lock state, see setFormEnabled
+  private boolean formEnabled = true;
+  private View focusBeforeLock;
   // views
   public final HorizontalLabeledContainerView birthDateRow;
   public final Button submitButton;
@@ -35,6 +40,9 @@
   public final LinearLayout contentLayout;
   public final TextView birthDateText;
   public final HorizontalLabeledContainerView addDependentRow;
+  /**
+   * cancelButton is not touched by setFormEnabled, so the user can always leave the form.
+   */
   public final Button cancelButton;
   public final EditText cityInput;
   public final EditProfileInputRow cityRow;
@@ -56,12 +64,20 @@
   public final TitledLinearLayout toolbar;
   public final EditText zipInput;
   public final EditProfileInputRow zipRow;
+  /**
+   * The views setFormEnabled switches, in form order: every input, selector and row the user can
+   * change or tap, plus submitButton. cancelButton, the input row wrappers and the plain labels
+   * are not in it.
+   */
+  private final View[] lockableViews;
 
   /**
    * Arguments are matched by position only, and many share a type: seven EditTexts, five input
    * rows, three labeled containers and three arrowed containers. Swapping two of one type at a
    * call site still compiles but binds the wrong view; for example, firstInput becomes
-   * addressLine1Input and secondInput becomes addressLine2Input.
+   * addressLine1Input and secondInput becomes addressLine2Input. The lock list used by
+   * setFormEnabled is built from the named fields, so swapping firstButton and secondButton
+   * would also lock the real cancel button and leave the real submit button free.
    */
   public EditProfileBinding2(Object bindingComponent, View root
       , HorizontalLabeledContainerView firstLabeledContainer
@@ -120,12 +136,61 @@
         this.toolbar = titledLayout;
         this.zipInput = seventhInput;
         this.zipRow = fifthInputRow;
+        this.lockableViews = new View[] {
+            this.firstNameInput,
+            this.lastNameInput,
+            this.birthDateRow,
+            this.ssnInput,
+            this.relationContainer,
+            this.dependentSelector,
+            this.addDependentRow,
+            this.addressLine1Input,
+            this.addressLine2Input,
+            this.cityInput,
+            this.stateRow,
+            this.stateSelector,
+            this.zipInput,
+            this.submitButton
+        };
     }
 
   /**
    * The concrete binding implements this; nothing in this class assigns the viewModel field.
    */
   public abstract void setViewModel(BeneficiaryViewModel viewModel);
+
+  /**
+   * Enables or disables every view in the form that the user can type into or act on, for
+   * instance while a submission is in flight, so fields cannot change and submit cannot be
+   * tapped twice. cancelButton is left as it is. Disabling clears focus from the locked view
+   * that holds it and remembers that view; enabling gives it focus back once all views are
+   * enabled again. Views that are null are skipped.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View view : lockableViews) {
+      if (view == null) {
+        continue;
+      }
+      if (!enabled && view.hasFocus()) {
+        focusBeforeLock = view;
+        view.clearFocus();
+      }
+      view.setEnabled(enabled);
+    }
+    if (enabled && focusBeforeLock != null) {
+      View toFocus = focusBeforeLock;
+      focusBeforeLock = null;
+      toFocus.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled; a new binding starts enabled.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 
     // The layout's variables are set through the typed setters; none is set by id.
     @Override
